When auto-sign is off, the app offers to turn it on each time the auto-sign check passes. Pressing cancel only closes the dialog and nothing remembers the answer, so the same question comes back at the next check, even minutes later. A user who says no should be left alone for the rest of that calendar day and may be asked again the next day. The answer should survive an app restart. Logging off should forget it, so that the next account on the phone still gets the offer. Users who already have auto-sign on should notice no difference.

The check in `checkAutoSign` has two outcomes once its four conditions hold. If `getAutoSignStatus()` is true, it calls `openSign()`. Otherwise it falls into a plain `else`, which queues `WHAT_AUTO_SIGN_OPEN_TIP`, and the opt-in dialog follows 1500 ms later. That `else` cannot tell a user who has never been asked from one who refused a moment ago.

The cause sits in `openAutoSignClickListener`. Confirming leaves a lasting trace, because it saves the status as on and later checks start without asking. Cancelling only dismisses the popup. The status stays off, which is exactly the state that makes the next check ask again. The check probably runs whenever this screen is created, after a login and when Bluetooth comes on, so one refusal can be followed by several repeats in a day. The magazine comment and settings screens both build intents to this screen, which makes repeated creation a realistic path.

I want the refusal to be a fact of its own, separate from the auto-sign status. Status off already means "not enabled", and giving it a third meaning would reach into `AppHandler` and whatever else reads it. The class already holds a `SharedPreferences` field, so a small entry there is enough and survives a restart. A boolean field on the activity would be simpler, but it would vanish with the process, and the question would return after every relaunch.

A permanent "never ask" flag is the other obvious choice, and I think it goes too far. Cancel on this dialog reads as "not now", and a user who taps it once would lose the offer for good. Storing the day of the refusal gives a natural expiry with no timer and no cleanup. I encode the day as year times 1000 plus day of year, taken from `Calendar`, so it is one int that compares by equality. The default of 0 matches no real day, so an install that has never stored anything is asked as it is now.

Take a user with auto-sign off who cancels at 10:00 on 10 February 2024, with another check passing at 10:20. Under the present lines the second check enters the `else` and queues the dialog again. Under the new lines the cancel stores 2024041, the 10:20 check computes 2024041 as well, `isAutoSignDeclined()` is true and nothing is queued. On 11 February the computed value is 2024042, the two differ, and the offer appears once more.

The year has to be part of the number. A refusal on 31 December 2023 stores 2023365, and the next day gives 2024001, so the new year behaves like any other midnight. Day of year alone would also silence the offer on the same date a year later. Because I compare for equality and not for "later than", moving the phone's clock backwards cannot leave the offer blocked for a long stretch: any day other than the stored one asks.

There is a small race around the 1500 ms delay. Two checks in quick succession can each queue a message, and the user may cancel the first dialog while the second message is still waiting. The refusal would then be stored and the dialog would still pop up. So `saveAutoSignDecline` also calls `mHandler.removeMessages(WHAT_AUTO_SIGN_OPEN_TIP)`. Only that code is removed, so other pending messages on the handler are untouched.

The refusal belongs to the person who gave it, yet the preference entry is per install. If one user declines, logs off and another logs in the same day, the second would not be asked that day. I therefore clear the entry in the `WHAT_LOGOFF` branch, next to `closeSign()`. I prefer that to keying the entry by user id, which would leave old entries behind. The visible consequence is that the same user logging off and on again is asked once more, which seems fair for a fresh session.

Some things stay deliberately as they are. The refusal is consulted only when the status is off, so the branch that calls `openSign()` works as today, and so does the `WHAT_OPEN_AUTO_SIGN` message. Closing the popup without either button, if the dialog allows that, is not counted as a refusal, since no answer was given. A tap swallowed by `isFastDoubleClick` stores nothing either, because the whole handler body is skipped. The comments on the check and on the click listener need to mention the refusal, or they would describe the old flow.

A test should pin down that cancel followed by a check on the same day queues no `WHAT_AUTO_SIGN_OPEN_TIP`, and that a stored value from the previous day does queue it, including across 31 December. It should also cover a logoff after a refusal bringing the offer back, a message already waiting at the moment of cancel being dropped, and a stored refusal having no effect once auto-sign is on.

@@ -73,6 +73,11 @@
 	private boolean mIsExit;
 	private LocationHelper mLocationHelper;
 	private SharedPreferences preferences;
+	/**
+	 * Preferences key for the day on which the auto-sign offer was last declined, in the form
+	 * getToday returns.
+	 */
+	private static final String AUTO_SIGN_DECLINE_DAY = "autoSignDeclineDay";
 	/**
 	 * These are message codes for mHandler. They are constant variables used as switch labels, so
 	 * they must stay distinct or handleMessage will not compile.
@@ -519,20 +524,56 @@
 	private void checkAutoSign() {
 		// All four must hold: within hours, logged in, and the two Bluetooth checks. If the user
 		// already enabled auto-sign, scanning starts at once. Otherwise the opt-in dialog appears
-		// 1500 ms later, and its confirm button enables and starts it.
+		// 1500 ms later, unless the user already declined it today, and its confirm button
+		// enables and starts auto-sign.
 		if (checkTime() && AppHandler.getInstance().isLogin()
 				&& AppHandler.getInstance().checkBle(this)
 				&& AppHandler.getInstance().getBleStatus(this)) {
 
 			if (AppHandler.getInstance().getAutoSignStatus()) {
 				openSign();
-			} else {
+			} else if (!isAutoSignDeclined()) {
 				Message message = new Message();
 				message.what = WHAT_AUTO_SIGN_OPEN_TIP;
 				mHandler.sendMessageDelayed(message, 1500);
 			}
 		}
 
+	}
+
+	/**
+	 * The local calendar day as one number, year times 1000 plus day of year. For example,
+	 * 10 February 2024 gives 2024041. No real day gives 0.
+	 */
+	private int getToday() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000
+				+ calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Compares for equality, so a refusal from any other day no longer counts. The default 0
+	 * means the offer was never declined.
+	 */
+	private boolean isAutoSignDeclined() {
+		return preferences.getInt(AUTO_SIGN_DECLINE_DAY, 0) == getToday();
+	}
+
+	/**
+	 * Remembers that the offer was declined today. An offer still waiting in the handler is
+	 * dropped, so it does not appear right after the refusal.
+	 */
+	private void saveAutoSignDecline() {
+		mHandler.removeMessages(WHAT_AUTO_SIGN_OPEN_TIP);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(AUTO_SIGN_DECLINE_DAY, getToday());
+		editor.commit();
+	}
+
+	private void clearAutoSignDecline() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(AUTO_SIGN_DECLINE_DAY);
+		editor.commit();
 	}
 
 	private void openSign() {
@@ -768,7 +809,8 @@
 	/**
 	 * Taps inside the fast double-click window are dropped. The dialog's PopupWindow comes from
 	 * the button's tag. Confirming saves the auto-sign status as on before starting, so later
-	 * checkAutoSign calls start it without asking.
+	 * checkAutoSign calls start it without asking. Cancelling saves the refusal, so checkAutoSign
+	 * does not ask again on the same day.
 	 */
 	View.OnClickListener openAutoSignClickListener = new View.OnClickListener() {
 		@Override
@@ -777,6 +819,7 @@
 				PopupWindow popup = (PopupWindow) v.getTag();
 				switch (v.getId()) {
 				case R.id.delete_note_dialog_btn_cancel:
+					saveAutoSignDecline();
 					if (popup != null) {
 						popup.dismiss();
 					}
@@ -866,6 +909,8 @@
 				resumeStart();
 				break;
 			case WHAT_LOGOFF:
+				// The refusal belongs to the account that logs off, so the next one is asked.
+				clearAutoSignDecline();
 				closeSign();
 				break;
 			case WHAT_OPEN_AUTO_SIGN:
